Stage 24 always builds exactly the same three enemy waves, so there is no way to offer a tougher run of this town stage. Players who clear it easily get nothing more from replaying it. I want an optional hard variant of the stage in which the waves at the first three checkpoints bring a few extra enemies, while the stage as it is created today stays exactly as it is. Checkpoint positions, texts, the end of level and the experience reward should not change. The hard variant should only add enemies on top of the normal ones.

The constructor sets up three parallel arrays indexed by checkpoint: `checkPoints`, `gameEvents` and `enemyWaves`. Checkpoint 0 shows the opening text and gets a six-enemy wave at x 300. Checkpoints 1 and 2 are `TYPE_JUST_ENEMY` stops at 800 and 1000, with sixteen and ten enemies. Checkpoint 3 at 2000 ends the level and keeps the empty `EnemyWave` made in the loop. Every wave is a literal `Enemy[]` passed straight to `setWave`, and nothing in the constructor can vary it. That is why the stage has one fixed difficulty. Nothing is missing from the logic. There is simply no input that could change what gets spawned.

The smallest way to give the stage a knob is a constructor parameter. I plan to add `Stage24(boolean hard)` and keep the existing no-argument constructor as a one-line delegation, `this(false)`. The program currently creates the stage with `new Stage24()`, and that call must keep producing the identical stage. With the delegation it runs the same body with the flag off. The new constructor still calls the superclass's no-argument constructor implicitly, just as the single constructor does now, so nothing changes on the `StageT` side.

I considered other ways to make the variant. A separate `Stage24Hard` subclass or copy would duplicate the whole checkpoint layout. The javadoc already says this stage reuses stage 23's layout and text, and one more copy makes it even easier for the copies to drift apart. Another option is to branch around each `setWave` call with two complete literal arrays, but that repeats the sixteen-enemy list for checkpoint 1 and makes the base and hard waves easy to desynchronise. I prefer to keep each base wave literal exactly where it is and append a short extra list only when the flag is on. A private static helper, `join`, concatenates the two arrays with `System.arraycopy`. It is standard library, so no import is needed. `Enemy` is already imported.

The extras should only be constructed when they are used. Enemy constructors in a game like this probably load sprites or set up state, so building throwaway enemies in normal mode would be wasteful. Each call site therefore picks between an inline `new Enemy[] { ... }` and a shared empty `NO_EXTRA` array, using `hard ? ... : NO_EXTRA`. When `extra.length` is zero, `join` returns `base` itself unchanged. The normal stage then hands `setWave` the very same array object it gets today, not a copy.

For the extras I only use enemy types and constructor forms that already appear in this file. `DreamREnemy` is built both with no argument and with an int, as are `DreamKEnemy`, `DreamMEnemy` and `DreamDEnemy`. `DreamCCEnemy` appears only in its no-argument form. Checkpoint 0 gains two `DreamREnemy`, one plain and one at 110, which mirrors how the base wave pairs plain enemies with 110 ones. Checkpoint 1 gains a `DreamCCEnemy` plus `DreamREnemy(600)` and `DreamMEnemy(600)`, matching the 600 group at the end of that wave. Checkpoint 2 gains a `DreamCCEnemy`, a `DreamKEnemy` and a `DreamREnemy`. This fits the javadoc's note that the later waves are where R and CC enemies show up. The extras go after the base enemies, so the base order within each wave is untouched. If array order drives spawn order, which seems likely, the hard enemies come in last in each wave.

Concretely, under the present lines `new Stage24()` gives waves of 6, 16 and 10 enemies at checkpoints 0, 1 and 2. Under the new lines `new Stage24()` still gives 6, 16 and 10, and those are the same array instances passed today. `new Stage24(true)` gives 8, 19 and 13. In each of those the first 6, 16 or 10 entries are the current enemies in their current order, followed by the extras listed above.

`setWavePosition(checkPoints[n].x)` still runs right after each `setWave`, so the appended enemies are positioned together with the rest of the wave. The existing comment about the wave position needing the updated x of 300 stays true, because that ordering does not move. Checkpoint 3 is left alone. Its wave slot still keeps the loop's `EnemyWave`, since an end-level checkpoint has nothing to fight, and its comment stays accurate. `exp`, `BOSS`, `type`, checkpoint positions and all event texts are unchanged in both modes. I considered raising `exp` for the hard variant, but the task asks for extra enemies only, and a different reward would be a visible change that nobody requested.

The class javadoc needs a sentence about the new variant, so the description of what the stage contains remains correct. The new constructor gets a short javadoc explaining that the flag appends enemies to the waves at checkpoints 0 to 2. The helper gets one too, noting that it returns the base array untouched when there are no extras. That behaviour is what keeps the default stage identical.

A test should pin down a few things. With the no-argument constructor, each wave should have the same length and contents as today. Checkpoint 3's wave should stay empty in both modes. In hard mode, each wave's leading entries should match the normal wave's types in order, and the trailing entries should be the expected extra types. A direct test of `join` should confirm that an empty extra returns the same reference and that a non-empty one produces `base.length + extra.length` entries in order. Checkpoint x values and event types should be identical between the two modes.

The only caller today constructs the stage with no argument, so nothing elsewhere needs to change for now. Wiring the hard variant into a menu or into `GameScreen3` is a separate decision. The existing call compiles and behaves as before.

@@ -12,11 +12,24 @@
 
 /**
  * Stage 24 uses the same layout and opening text as stage 23. The waves at checkpoints 1 and 2 add
- * DreamREnemy and DreamCCEnemy.
+ * DreamREnemy and DreamCCEnemy. A hard variant appends a few extra enemies to the waves at
+ * checkpoints 0 to 2 and leaves everything else as in the normal stage.
  */
 public class Stage24 extends StageT
 {
+	/** Shared empty extra list used when the hard variant is off. */
+	private static final Enemy[] NO_EXTRA = new Enemy[0];
+
 	public Stage24()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param hard when true, the waves at checkpoints 0 to 2 get extra enemies appended after the
+	 *            normal ones
+	 */
+	public Stage24(boolean hard)
 	{
 		sId = 24;
 		exp = 2000;
@@ -52,9 +65,11 @@
 				"       Defence is very", "        nice command",
 				"           My Lord", "                            " });
 
-		enemyWaves[0].setWave(new Enemy[] { new DreamDEnemy(),
+		enemyWaves[0].setWave(join(new Enemy[] { new DreamDEnemy(),
 				new DreamKEnemy(), new DreamKEnemy(), new DreamDEnemy(110),
-				new DreamKEnemy(110), new DreamKEnemy(110) });
+				new DreamKEnemy(110), new DreamKEnemy(110) },
+				hard ? new Enemy[] { new DreamREnemy(), new DreamREnemy(110) }
+						: NO_EXTRA));
 		// Uses the updated x of 300. Moved above that assignment, it would place the wave at -10
 		// instead.
 		enemyWaves[0].setWavePosition(checkPoints[0].x);
@@ -64,12 +79,14 @@
 
 		gameEvents[1] = new GameEvent();
 		gameEvents[1].createEvent(new String[] { "" });
-		enemyWaves[1].setWave(new Enemy[] { new DreamDEnemy(),
+		enemyWaves[1].setWave(join(new Enemy[] { new DreamDEnemy(),
 				new DreamKEnemy(), new DreamKEnemy(), new DreamREnemy(),
 				new DreamREnemy(), new DreamDEnemy(300), new DreamMEnemy(300),
 				new DreamREnemy(300), new DreamDEnemy(), new DreamKEnemy(),
 				new DreamREnemy(), new DreamMEnemy(), new DreamKEnemy(),
-				new DreamKEnemy(600), new DreamMEnemy(600), new DreamKEnemy(600) });
+				new DreamKEnemy(600), new DreamMEnemy(600), new DreamKEnemy(600) },
+				hard ? new Enemy[] { new DreamCCEnemy(), new DreamREnemy(600),
+						new DreamMEnemy(600) } : NO_EXTRA));
 		enemyWaves[1].setWavePosition(checkPoints[1].x);
 
 		checkPoints[2].x = 1000;
@@ -77,10 +94,12 @@
 
 		gameEvents[2] = new GameEvent();
 		gameEvents[2].createEvent(new String[] { "", "", "", "", "" });
-		enemyWaves[2].setWave(new Enemy[] { new DreamDEnemy(),
+		enemyWaves[2].setWave(join(new Enemy[] { new DreamDEnemy(),
 				new DreamREnemy(), new DreamREnemy(), new DreamREnemy(),
 				new DreamREnemy(), new DreamMEnemy(), new DreamMEnemy(),
-				new DreamKEnemy(), new DreamCCEnemy(), new DreamREnemy() });
+				new DreamKEnemy(), new DreamCCEnemy(), new DreamREnemy() },
+				hard ? new Enemy[] { new DreamCCEnemy(), new DreamKEnemy(),
+						new DreamREnemy() } : NO_EXTRA));
 		enemyWaves[2].setWavePosition(checkPoints[2].x);
 
 		// The final checkpoint at 2000 ends the level, and its wave slot keeps the EnemyWave made
@@ -89,4 +108,20 @@
 		checkPoints[3].stageEventType = GameEvent.TYPE_END_LEVEL;
 
 	}
+
+	/**
+	 * Returns the base wave followed by the extra enemies. With no extras the base array itself is
+	 * returned, so the normal stage gets exactly the waves it always had.
+	 */
+	private static Enemy[] join(Enemy[] base, Enemy[] extra)
+	{
+		if (extra.length == 0)
+		{
+			return base;
+		}
+		Enemy[] all = new Enemy[base.length + extra.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
 }
